When the same door code appears more than once in the list but not next to the previous entry, for example "5001,5002,5001", the QR content is built with the matching devices listed twice. Only back-to-back repeats are collapsed today. Each distinct code should contribute its devices once, in first-seen order, whatever the order of the list. Duplicate entries bloat the QR payload and misstate which devices are in range.

buildDeviceRecords walks the codes and, for each one, appends every cached open device whose wave code matches. To avoid repeats it remembers only the code it looked at last, in open_swcode_temp in the first pass and openSwCodeTemp in the second. It skips a code only when that code equals the one directly before it. So ["5001","5001","5002"] looks up 5001 once, but ["5001","5002","5001"] looks it up twice, and the doc comment admits this. With device A on wave code 5001 and device B on 5002, the second input gives hvi_temp = [A, B, A] today. That whole list goes to generateQrCodes. Repeats are not far-fetched here: openDoor rewrites warning codes in place, so a list such as "905001,905002,705001" becomes ["5001","5002","5001"] before it reaches this method.

I want to track every code already looked up, not just the last one, so that each distinct code is matched once in the order it first appears. The file already imports List and ArrayList, so a small List<String> of seen codes checked with contains is enough and needs no new import. The lists are a handful of codes, so linear lookups cost nothing. I could instead dedupe the matched devices. But the stated intent of the existing check is to skip repeated codes, and working on codes keeps the matching loops unchanged. The first matched device is unchanged in every case, because the first occurrence of each code is still processed in the same order. So fallbackHardEquiId and the wave and community codes passed alongside the list stay the same. Only the later repeated entries disappear. With the new rule, ["5001","5002","5001"] gives [A, B], and ["5001","5001","5002"] still gives [A, B].

The second pass copies the first pass's loop, with its own adjacent-only check. Its comment says it uses "the same adjacent-repeat rule", so it gets the same treatment and its comment changes to match. Leaving it alone would let generateQrCodeFromList receive duplicates in exactly the case this fix targets. The method's doc comment describes the old behaviour with the very examples above, so it has to be rewritten too.

One small edge changes. The old sentinel started as "", so an empty first entry, as from a leading comma, was skipped. Now an empty code is looked up once like any other. It can only match a device whose wave code is also empty, which probably never occurs in the cached lists, and a repeated empty code is still looked up only once.

A test should stub the open-device list with A on 5001 and B on 5002. It should then check that ["5001","5002","5001"] passes [A, B] to generateQrCodes and leaves fallbackHardEquiId as A's id. It should also check that ["5001","5001","5002"] still yields [A, B], and that a list with no matching codes still returns "".

@@ -337,10 +337,10 @@
     }
 
     /**
-     * Collects every cached open device whose wave code equals a code. A code equal to the one
-     * before it is skipped, so only adjacent repeats are dropped: ["5001","5001","5002"] looks up
-     * 5001 once, but ["5001","5002","5001"] adds its devices twice. Returns "" for null or empty
-     * codes or when nothing matches.
+     * Collects every cached open device whose wave code equals a code. Each distinct code is
+     * looked up once, in the order it first appears, so ["5001","5001","5002"] and
+     * ["5001","5002","5001"] both add the devices for 5001 and then those for 5002. Returns ""
+     * for null or empty codes or when nothing matches.
      */
     private String buildDeviceRecords(String[] devices) {
         String qrCode = "";
@@ -349,10 +349,11 @@
             com.talrarel.kalman.model.cache.KeyCache authKeyCache = new com.talrarel.kalman.model.cache.KeyCache();
             List<HardAuthKey.HardInfoFamilyQueryVo> hvi = authKeyCache.getOpenDeviceList(cacheManager.getUserInfo(activity).getUserId());
             if (hvi != null) {
-                String open_swcode_temp = "";
+                List<String> seenSwcodes = new ArrayList<>();
                 for (int i = 0; i < devices.length; i++) {
                     String open_swcode = devices[i];
-                    if (!open_swcode.equals(open_swcode_temp)) {
+                    if (!seenSwcodes.contains(open_swcode)) {
+                        seenSwcodes.add(open_swcode);
                         for (int j = 0; j < hvi.size(); j++) {
                             HardAuthKey.HardInfoFamilyQueryVo h_temp = hvi.get(j);
                             if (open_swcode.equals(h_temp.getWaveCode())) {
@@ -360,7 +361,6 @@
                             }
                         }
                     }
-                    open_swcode_temp = open_swcode;
                 }
             }
             if (hvi_temp.size() > 0) {
@@ -377,17 +377,18 @@
                         0
                 );
             } else {
-                // Second pass over the open-device list read through a new KeyCache, with the same
-                // adjacent-repeat rule. A match here builds the content with
+                // Second pass over the open-device list read through a new KeyCache, looking up
+                // each distinct code once as above. A match here builds the content with
                 // generateQrCodeFromList instead.
                 com.talrarel.kalman.model.cache.KeyCache keyCache = new com.talrarel.kalman.model.cache.KeyCache();
                 List<HardAuthKey.HardInfoFamilyQueryVo> hviTemp = new ArrayList<>();
                 List<HardAuthKey.HardInfoFamilyQueryVo> hvil = keyCache.getOpenDeviceList(cacheManager.getUserInfo(activity).getUserId());
                 if (hvil != null) {
-                    String openSwCodeTemp = "";
+                    List<String> seenSwCodes = new ArrayList<>();
                     for (int i = 0; i < devices.length; i++) {
                         String openSwCode = devices[i];
-                        if (!openSwCode.equals(openSwCodeTemp)) {
+                        if (!seenSwCodes.contains(openSwCode)) {
+                            seenSwCodes.add(openSwCode);
                             for (int j = 0; j < hvil.size(); j++) {
                                 HardAuthKey.HardInfoFamilyQueryVo ht = hvil.get(j);
                                 if (openSwCode.equals(ht.getWaveCode())) {
@@ -395,7 +396,6 @@
                                 }
                             }
                         }
-                        openSwCodeTemp = openSwCode;
                     }
                 }
                 if (hviTemp.size() > 0) {
